The FI detail screen loses its dialogs whenever it is paused. If the delete confirmation or the reconnect explanation is open when the device rotates, a call comes in or the user switches apps, the dialog is closed and never comes back, so the user has to find the action again. The "action not supported" dialog is not tracked at all, so it is left behind when the activity is torn down. Any open dialog should survive a pause or recreation and reappear on resume, with analytics recorded only when the user actually opens it.

Today the fragment keeps a single `alertDialog` field. Every dialog that stores itself there attaches a dismiss listener that sets the field back to null. `onPause` dismisses whatever is in the field, and nothing remembers what was open. The delete confirmation and the reconnect dialog both go through this field. `showActionNotSupported` builds a local `AlertDialog dlg` and shows it without storing it. Its own doc comment says the field is bypassed on purpose, so `onPause` does not close it.

This causes two problems. For the delete confirmation and the reconnect dialog, any pause throws away what the user had open. A rotation also destroys the fragment, and the only thing `onSaveInstanceState` writes is the controller stage, so the recreated screen opens with no dialog. For the not-supported dialog it is worse: the activity is destroyed while that dialog still belongs to its window, so the dialog is leaked and the user sees it vanish.

I want one notion of "which dialog is open", stored as an int. It should survive `onPause` and be written to the instance state next to the stage. `onResume` can then rebuild the same dialog. An int id is the natural choice because the three dialogs take no arguments. Their content comes only from string resources and from `actionKey` and `fiId`, and those are reloaded on resume anyway. I will add `DIALOG_NONE`, `DIALOG_DELETE`, `DIALOG_RECONNECT` and `DIALOG_NOT_SUPPORTED`, a `dialogId` field, and a new bundle key `STATE_DIALOG` with the value "dialog".

The building of each dialog moves into a method that returns an `AlertDialog.Builder`: `createDeleteConfirmation`, `createReconnectInfo` and `createActionNotSupported`. A single `showDialog(int)` chooses the builder, records `dialogId`, stores the result in `alertDialog`, attaches the dismiss listener and shows it. The public entry points stay as they are. `showDeleteConfirmation` is still called by the detail activity with no arguments. It now calls `showDialog(DIALOG_DELETE)` and then tracks "fiacct/detail/delete" as before. `showActionNotSupported` keeps its name and is still used by the button handler. The reconnect click calls `showDialog(DIALOG_RECONNECT)`.

Keeping tracking out of `showDialog` matters. If restoring a dialog went through `showDeleteConfirmation`, every rotation with the confirmation open would send the delete page view again. Only the user's action should be counted, so restoration calls `showDialog` directly.

The subtle part is telling apart a dismissal caused by the user from one caused by `onPause`. My first idea was a boolean set around the `dismiss()` call in `onPause`. That does not work, because `Dialog.dismiss` delivers the dismiss callback through a message, so the listener runs after `dismiss()` has returned and after the flag would be reset. Instead, the listener compares the dialog it receives with the current `alertDialog`. It clears both `alertDialog` and `dialogId` only when they match. `onPause` copies the field to a local, sets the field to null and then dismisses the local. When the delayed callback arrives, the field no longer refers to that dialog, so `dialogId` survives. When the user taps OK, Cancel, Delete or Back, the field still refers to the dialog and everything is cleared.

The same comparison fixes a small existing flaw. If a second dialog was shown while the first was still open, the first dialog's late callback would null the field that now holds the second one. `showDialog` now closes any previous dialog the same way `onPause` does, by detaching it and then dismissing it. Only one dialog is ever current, and a stale callback cannot reset the newer one.

Restoring happens in `onResume`, after `onAccountStatusChanged` and after `controller.onScreenResumed()`. I only restore when `skipLaunch` is false and `fiDTO` is non-null. If the login row has disappeared, a delete confirmation for it makes no sense and the reconnect text no longer applies, so `dialogId` is reset to `DIALOG_NONE` instead. I also check `alertDialog == null` so a resume never stacks a second copy on top of an open one. Running after `populateContent` also means `actionKey` has been set again, which the restored delete button needs when it launches `DeleteAction`.

In `onCreateView` the saved id is read next to the stage with a default of `DIALOG_NONE`, and a null bundle resets it to `DIALOG_NONE`. In `onSaveInstanceState` the id is written unconditionally. The existing comment there says that nothing is saved before a controller exists, which will no longer be true. I will reword it so it says the stage is saved only once a controller exists, and that `onCreateView` otherwise falls back to stage 0.

Two doc comments also have to change. The one on `alertDialog` describes the old listener behaviour. It should explain that `onPause` detaches the field before dismissing and that the listener only resets state for the current dialog. The doc on `showActionNotSupported` says the dialog is not kept in `alertDialog`. From now on it is kept there, so `onPause` closes it and `onResume` brings it back. The doc for `buildFrozenUI` still holds, because OK simply closes the reconnect dialog.

Example one, the user opens the delete confirmation and rotates. Today `onPause` dismisses it, the listener nulls the field, and the new fragment starts with `stage` 0 (or the saved stage) and no dialog, so the confirmation is gone. After the change, `showDeleteConfirmation` sets `dialogId` to 1 and tracks once. `onPause` detaches and dismisses the dialog, and the late callback sees a null field and leaves the 1 in place. `onSaveInstanceState` writes 1 under "dialog", `onCreateView` reads 1, and `onResume`, having loaded a non-null `fiDTO`, shows the delete confirmation again without another "fiacct/detail/delete" hit.

Example two, a button with an empty name shows the not-supported dialog and the user presses Home. Today the dialog is untouched by `onPause`, and if the activity is later destroyed the window is leaked and the dialog is lost. After the change, `dialogId` is 3. `onPause` closes the dialog cleanly, and on return `onResume` finds 3 with `alertDialog` null and shows it again. If the user had pressed OK first, the listener would have matched the current dialog and reset `dialogId` to 0, so nothing reappears.

One narrow case remains. The user dismisses a dialog and `onPause` runs before the queued callback arrives. The field is then cleared by `onPause` rather than by the listener, so the dialog would come back once. I accept that, because the window is a single message-loop turn. Pressing Delete in a restored confirmation behaves exactly as before: the dialog closes, the spinner shows and `DeleteAction` is launched with the current `actionKey`.

A test should pin down several things. Rotating with each of the three dialogs open restores the same dialog. A dialog closed by the user does not come back after pause and resume. The delete page is tracked once per user tap and not on restoration. A saved id is dropped when the DAO no longer returns a row for `fiId`. The detail activity's call to `showDeleteConfirmation` and the summary helper's static use of `configureFiLastUpdated` are unaffected.

@@ -63,6 +63,18 @@
    * delete result.
    */
   private static final int ACTION_DELETE = 462;
+  /**
+   * Bundle key for the dialog that was open when the state was saved; onCreateView reads it back
+   * so onResume can show the same dialog again.
+   */
+  private static final String STATE_DIALOG = "dialog";
+  /**
+   * Dialog ids kept in dialogId; DIALOG_NONE means no dialog is open or waiting to be shown again.
+   */
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_DELETE = 1;
+  private static final int DIALOG_RECONNECT = 2;
+  private static final int DIALOG_NOT_SUPPORTED = 3;
   protected LinearLayout actionContainer;
   protected LinearLayout buttonContainer;
   /**
@@ -82,10 +94,16 @@
   protected LayoutInflater inflater;
   protected FiLoginDto fiDTO;
   /**
-   * Currently shown dialog, if any; each dismiss listener resets it to null, so onPause only
-   * dismisses a dialog that is still open.
+   * Currently shown dialog, if any; its dismiss listener resets it to null only while it is still
+   * the current dialog, and onPause clears it before dismissing, so a dialog closed for a pause
+   * keeps its dialogId.
    */
   protected AlertDialog alertDialog;
+  /**
+   * Id of the dialog the user has open, or DIALOG_NONE; it survives onPause and is saved with the
+   * instance state, so onResume can show the same dialog again.
+   */
+  protected int dialogId = DIALOG_NONE;
   /**
    * Created by the first populateContent call that finds a DTO and kept afterwards, so its stage
    * and after-web flag survive later refreshes.
@@ -133,9 +151,15 @@
     // A saved stage wins over 0, so a recreated fragment gives a new controller the stage it had
     // before.
     if (savedInstanceState == null)
+    {
       stage = 0;
+      dialogId = DIALOG_NONE;
+    }
     else
+    {
       stage = savedInstanceState.getInt(STATE_STAGE, 0);
+      dialogId = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+    }
     
     Resources res = getResources();
     buttonGap = res.getDimensionPixelSize(R.dimen.mint_fi_detail_button_gap);
@@ -186,6 +210,16 @@
     // Forwarded only once populateContent has created a controller.
     if (controller != null)
       controller.onScreenResumed();
+
+    // A dialog that onPause closed, or that was open when the state was saved, is shown again
+    // without tracking it a second time; it is dropped when the login could not be loaded.
+    if (dialogId != DIALOG_NONE && alertDialog == null)
+    {
+      if (!skipLaunch && fiDTO != null)
+        showDialog(dialogId);
+      else
+        dialogId = DIALOG_NONE;
+    }
   }
 
   
@@ -195,8 +229,14 @@
     super.onPause();
     
     // Closes any open dialog and hides the spinner so neither stays up while the screen is paused.
+    // alertDialog is cleared before dismissing, so the dismiss listener leaves dialogId for
+    // onResume.
     if (alertDialog != null)
-      alertDialog.dismiss();
+    {
+      AlertDialog dlg = alertDialog;
+      alertDialog = null;
+      dlg.dismiss();
+    }
 
     showProgressSpinner(false);
     
@@ -210,9 +250,12 @@
   {
     super.onSaveInstanceState(bundle);
 
-    // Nothing is saved before a controller exists, and onCreateView then uses stage 0.
+    // The stage is saved only once a controller exists; otherwise onCreateView uses stage 0.
     if (controller != null)
       bundle.putInt(STATE_STAGE, controller.getStage());
+
+    // Saved even without a controller, so a dialog open at rotation is shown again afterwards.
+    bundle.putInt(STATE_DIALOG, dialogId);
   }
 
   @Override
@@ -375,6 +418,17 @@
   // Handler for the "delete" button
   protected void showDeleteConfirmation()
   {
+    showDialog(DIALOG_DELETE);
+    track("fiacct/detail/delete");
+  }
+
+
+  /**
+   * Builds the delete confirmation; the positive button shows the spinner and launches
+   * DeleteAction with the current action key.
+   */
+  protected AlertDialog.Builder createDeleteConfirmation()
+  {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(getText(R.string.mint_delete_acct_prompt));
     builder.setCancelable(true);
@@ -387,15 +441,53 @@
       }
     });
     builder.setNegativeButton(android.R.string.cancel, null);
+    return builder;
+  }
+
+
+  /**
+   * Shows the dialog for id as the current dialog, closing any dialog still open; the dismiss
+   * listener resets alertDialog and dialogId only while this dialog is still the current one, so
+   * a dialog closed by onPause or replaced by another keeps the newer state. Does not track.
+   */
+  protected void showDialog(int id)
+  {
+    AlertDialog.Builder builder;
+    switch (id)
+    {
+      case DIALOG_DELETE:
+        builder = createDeleteConfirmation();
+        break;
+      case DIALOG_RECONNECT:
+        builder = createReconnectInfo();
+        break;
+      case DIALOG_NOT_SUPPORTED:
+        builder = createActionNotSupported();
+        break;
+      default:
+        return;
+    }
+
+    if (alertDialog != null)
+    {
+      AlertDialog previous = alertDialog;
+      alertDialog = null;
+      previous.dismiss();
+    }
+
+    dialogId = id;
     alertDialog = builder.create();
     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       public void onDismiss(DialogInterface dialog)
       {
-        alertDialog = null;
+        if (alertDialog == dialog)
+        {
+          alertDialog = null;
+          dialogId = DIALOG_NONE;
+        }
       }
     });
     alertDialog.show();
-    track("fiacct/detail/delete");
   }
   
 
@@ -435,18 +527,23 @@
   }
 
   /**
-   * Shown for buttons with an empty name and for btnErrorSiblings; this dialog is not kept in
-   * alertDialog, so onPause does not dismiss it.
+   * Shown for buttons with an empty name and for btnErrorSiblings; like the other dialogs it is
+   * kept in alertDialog, so onPause closes it and onResume shows it again.
    */
   protected void showActionNotSupported()
+  {
+    showDialog(DIALOG_NOT_SUPPORTED);
+  }
+
+
+  protected AlertDialog.Builder createActionNotSupported()
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getText(R.string.mint_action_not_supported_title));
     builder.setMessage(getText(R.string.mint_action_not_supported_msg));
     builder.setCancelable(true);
     builder.setPositiveButton(android.R.string.ok, null);
-    AlertDialog dlg = builder.create();
-    dlg.show();      
+    return builder;
   }
   
 
@@ -464,22 +561,20 @@
       @Override
       public void onClick(View view)
       {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getText(R.string.mint_Reconnect_dlg_title));
-        builder.setMessage(getText(R.string.mint_Reconnect_dlg_msg));
-        builder.setCancelable(true);
-        builder.setPositiveButton(android.R.string.ok, null);
-        alertDialog = builder.create();
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          public void onDismiss(DialogInterface dialog)
-          {
-            alertDialog = null;
-          }
-        });
-        alertDialog.show();
-
+        showDialog(DIALOG_RECONNECT);
       }
     });
+  }
+
+
+  protected AlertDialog.Builder createReconnectInfo()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(getText(R.string.mint_Reconnect_dlg_title));
+    builder.setMessage(getText(R.string.mint_Reconnect_dlg_msg));
+    builder.setCancelable(true);
+    builder.setPositiveButton(android.R.string.ok, null);
+    return builder;
   }
 
 
